The inventory tabs can only be changed by clicking a button or by calling open with a fixed index. There is no way to step to the neighbouring tab, for example from a keyboard key or a gamepad shoulder button. A caller that tries to do this with getSelected and open has to skip hidden tabs and respect the lock itself. Tabs should offer moving to the next and previous visible tab. The move should honour the same lock that blocks clicks. An option should control whether moving past the last visible tab wraps around to the first or stops.

Today a selection change comes from one of three paths. The click listener restyles every button by identity and stores the clicked index, but only when locked is false. open(tabNum) sets selected and restyles exactly five buttons, ignoring both the lock and visibility. setTabForItem picks a tab from the item's type, and it only considers visible buttons, except that items for sale always go to tab 4. None of these means "go one tab left or right". A caller that wants that has to read getSelected, add or subtract one, and then call open.

That caller route is worse than it looks. open does not look at visibility, so stepping from tab 2 to tab 3 while tab 3 is hidden would highlight a button the player cannot see. open also ignores locked, which the window sets while something must not change the tab. The caller cannot query visibility through this class at all, because there is only a setter, setVisible. So the class that owns the buttons is the only place where this can be done properly.

I plan to add two public methods, selectNext and selectPrevious, both delegating to one private step(direction) with +1 or -1. Each returns a boolean saying whether the selection moved. A key handler can use that to decide whether to play feedback or refresh the item list, without comparing getSelected before and after.

step starts at selected and moves by direction up to buttons.length times. At each position it asks the button whether it is visible, and it stops at the first visible one. If the walk comes back round to selected, nothing else is visible, and it returns false without touching any styling. When the position runs off either end, the new wrapping flag decides what happens. With wrapping on, the position is folded back into range with ((pos % count) + count) % count. With wrapping off, the method returns false and the selection stays where it is. Wrapping defaults to true, because most tab strips cycle, and setWrapping and isWrapping expose the option.

The lock check sits at the very top of step. While locked is true, both methods return false and change nothing, which matches the click listener's "ignored entirely" behaviour. I leave open and setTabForItem unaware of the lock, because the window and the shop methods rely on those to force a tab even while locked. I also add a short comment on the locked field saying which paths it blocks and which it does not, and I extend the listener's comment to name the stepping methods.

For restyling I add a private highlight(tab) that sets selected and loops over buttons.length. The pressed texture with white goes to the chosen button, and the plain texture with the gray color goes to every other button. I deliberately do not switch open or setTabForItem over to it. Both loop over a literal five. Moving them to buttons.length would change what happens with more or fewer than five tabs, and this task is not about that. The new code can use buttons.length safely because it never assumes a tab count.

I considered having step call open(pos) instead of a helper. That would inherit the hard-coded five, which throws for a strip with fewer than five buttons. It would also leave any button beyond index 4 styled wrongly. Since stepping is meant to work for any strip, a length-based helper is the better base.

A worked example with five tabs, all visible except tab 3, and selected at 2. selectNext moves to 3, finds it hidden, moves to 4, finds it visible, highlights 4 and returns true. Calling selectNext again from 4 gives position 5. With wrapping on that folds to 0, tab 0 is visible, and the result is selected 0 and true. With wrapping off it returns false and selected stays 4. selectPrevious from 0 with wrapping on folds -1 to 4 and lands there. Today none of this exists, and the nearest equivalent, open(selected + 1) from 2, would press the hidden tab 3.

Shop mode is a case worth thinking through. enterShop relabels the last button and opens tab 4. The window probably hides the other tabs around that time, since it calls setVisible(i, false) in the same area as enterShop. In that state only the shop tab is visible, so stepping walks the whole ring, comes back to selected, and returns false, which is the right "nowhere to go". After leaveShop, the window makes tabs visible again, and stepping works over the restored strip.

selected can hold a value outside the button range, because open accepts any int and the constructor stores its argument unchecked. With wrapping on, the modulo expression brings the position back into range, and a full count of steps still visits every index. So a visible tab is found, or the method ends with false. With wrapping off and selected out of range, the method returns false as soon as a step lands out of range, though a step back toward the row can still reach a visible tab. That is a conservative outcome rather than an exception. I also guard against an empty buttons array, so the modulo never divides by zero.

Callers keep working as they do now. The constructor, setVisible, getTabForItem, setTabForItem, open, enterShop, leaveShop, getSelected, getTabCount, setLocked and isLocked keep their signatures and behaviour. The click listener's code is untouched, apart from its comment. The window's existing check of getSelected() == 2 for alchemy still sees whatever index the stepping methods stored, because they write the same selected field.

The header comment at the top of the class describes how selection works, so it gains a sentence about stepping between visible tabs, the lock, and the wrap option. Without that sentence the header would read as if clicks, open and setTabForItem were the only ways to change the tab.

A test should build five tabs and hide one, then pin down several things. Stepping skips the hidden tab in both directions. Wrapping on cycles from 4 to 0 and from 0 to 4, and wrapping off returns false at both ends with selected unchanged. A locked strip returns false and keeps both the selection and the textures. With a single visible tab, both methods return false. After a successful step, exactly one button carries the pressed texture and white, and every other button carries the plain texture and the gray color. A three-tab strip should step without errors, showing the new path does not depend on five buttons.

@@ -4,6 +4,8 @@
  * types map to tabs in a fixed order: weapons 0, armor 1, alchemy 2, other 3 and quest 4. Shop
  * mode relabels the last button and opens tab 4, and leaving restores the label and a previous
  * tab. setTabForItem and open index buttons 0 to 4 directly, so they need at least five tabs.
+ * selectNext and selectPrevious step to the neighbouring visible tab for any number of tabs; they
+ * do nothing while locked and either wrap around the ends or stop there, as set by setWrapping.
  */
 package com.threed.jpct.games.rpg.ui.inventory;
 
@@ -30,7 +32,16 @@
 	 */
 	private RGBColor color = new RGBColor(150, 150, 150);
 	private int selected = 0;
+	/**
+	 * Blocks clicks, selectNext and selectPrevious, but not open, setTabForItem or the shop
+	 * methods.
+	 */
 	private boolean locked = false;
+	/**
+	 * Whether selectNext and selectPrevious continue from the last tab to the first and the other
+	 * way round, or stop at the ends.
+	 */
+	private boolean wrapping = true;
 	/**
 	 * Label of the last button, saved by enterShop and put back by leaveShop.
 	 */
@@ -185,6 +196,64 @@
 		}
 	}
 
+	/**
+	 * Selects the next visible tab to the right. Returns false, and changes nothing, while locked,
+	 * when no other tab is visible or, without wrapping, when there is no visible tab to the right.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Selects the next visible tab to the left. Returns false, and changes nothing, while locked,
+	 * when no other tab is visible or, without wrapping, when there is no visible tab to the left.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int direction) {
+		int count = buttons.length;
+		if (locked || count == 0) {
+			return false;
+		}
+		int pos = selected;
+		for (int n = 0; n < count; n++) {
+			pos += direction;
+			if (pos < 0 || pos >= count) {
+				if (!wrapping) {
+					return false;
+				}
+				pos = ((pos % count) + count) % count;
+			}
+			if (pos == selected) {
+				// Back where we started: no other tab is visible.
+				return false;
+			}
+			if (buttons[pos].isVisible()) {
+				highlight(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given tab and restyles every button, however many there are.
+	 */
+	private void highlight(int tab) {
+		selected = tab;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == tab) {
+				buttons[i].setImage(InventoryTextures.BUTTON_PRESSED);
+				buttons[i].setColor(RGBColor.WHITE);
+			} else {
+				buttons[i].setImage(InventoryTextures.BUTTON);
+				buttons[i].setColor(color);
+			}
+		}
+	}
+
 	public void enterShop() {
 		oldLabel = buttons[buttons.length - 1].getLabel();
 		buttons[buttons.length - 1].setLabel(LangTranslator.translate("shop"));
@@ -219,6 +288,17 @@
 		return locked;
 	}
 
+	/**
+	 * Sets whether selectNext and selectPrevious wrap around the ends of the row. Defaults to true.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
 	private int scale(int in) {
 		// The product is truncated toward zero, so at scale 1.5, 45 becomes 67.
 		return (int) (in * InventoryConfig.scale);
@@ -237,8 +317,9 @@
 
 		@Override
 		public void mouseClicked(GUIComponent sender, int buttons, int clicks, String clickedWith) {
-			// While locked, clicks are ignored entirely; otherwise the clicked button, found by
-			// identity, becomes selected and all others are reset.
+			// While locked, clicks are ignored entirely, as are selectNext and selectPrevious;
+			// otherwise the clicked button, found by identity, becomes selected and all others are
+			// reset.
 			if (!locked) {
 				Feedbacker.giveFeedback(sender);
 				for (int i = 0; i < InventoryTabs.this.buttons.length; i++) {
